Building an update-step-property request today takes an empty object followed by up to three separate setter calls. That is easy to get half-wrong, for example by forgetting the step property. The class should also allow creating a complete request in one expression from its login, step property and options. Creating an empty request and filling it through setters, as JAXB and existing code do, must keep working.

The class holds the three optional parts of an update-step-property request: `loginAPI`, `stepProperty` and `options`. It declares no constructor, so Java supplies only the implicit no-argument one. Every caller that builds a request has to create an empty instance and then call `setLoginAPI`, `setStepProperty` and usually `setOptions` one after another. Nothing in that sequence reminds the caller which parts exist. A forgotten `setStepProperty` gives an object that serialises without its `stepProperty` element, which the schema allows because of `minOccurs="0"`. Since the class is a three-part value, it should be possible to create it with all three parts at once.

I want a constructor that takes the three parts in the same order as `propOrder`: login, step property, options. Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to create the object when it reads XML. The object factory also probably builds instances with `new UpdateProjectStepProperty()`. So I declare the no-argument constructor explicitly, with a short comment saying why it has to stay. Fluent `with...` methods are another option, since the setters already exist. They would add three more public methods and would still not make the set of parts obvious at the call site. A single constructor is the smaller change and matches the fixed three-element shape of the type. The existing getters and setters stay as they are, so code that builds requests step by step still compiles and behaves the same.

Null handling follows the setters. Each argument may be null, and a null argument leaves that element out of the XML, exactly as a null passed to the matching setter does. The constructor only assigns the three fields and checks nothing. Adding checks would go beyond what the schema demands and would differ from how the setters treat the same values. I document that each parameter may be null, and I add a sentence to the class comment saying that both ways of building a request are available.

For example, `new UpdateProjectStepProperty(login, step, null)` gives an object where `getLoginAPI()` returns `login`, `getStepProperty()` returns `step` and `getOptions()` returns null. Today the same object takes a no-argument construction plus `setLoginAPI(login)` and `setStepProperty(step)`. Both forms marshal to the same `loginAPI` and `stepProperty` elements with no `options` element. `new UpdateProjectStepProperty()` still gives an object whose three getters all return null, as it does now.

A test should check the following:
- The three-argument constructor hands back the very instances passed in, through the matching getters.
- Nulls in any position are kept as nulls.
- The no-argument constructor still gives an all-null object.
- Unmarshalling an `updateProjectStepProperty` element still works, which shows that JAXB can still create the object.
- Wrapping the object in the factory's `createUpdateProjectStepProperty` still gives a `JAXBElement` whose value is the same object.

@@ -18,6 +18,8 @@
  *   &lt;/xs:sequence>
  * &lt;/xs:complexType>
  * </pre>
+ * <p/> A request can be built field by field through the setters, or in one
+ * step through the constructor that takes all three parts.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +42,32 @@
      * Specifies the options.
      */
     protected XtmUpdateProjectStepPropertyOptionsAPI options;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor when it reads the
+     * element back from XML; the parts are then filled in through the setters.
+     */
+    public UpdateProjectStepProperty()
+    {
+    }
+
+    /**
+     * Creates a request with all its parts at once.
+     * 
+     * @param loginAPI
+     *     the login parameters, or null to leave the element out
+     * @param stepProperty
+     *     the step property to update, or null to leave the element out
+     * @param options
+     *     the update options, or null to leave the element out
+     */
+    public UpdateProjectStepProperty(LoginAPI loginAPI, XtmUpdateProjectStepPropertyAPI stepProperty,
+            XtmUpdateProjectStepPropertyOptionsAPI options)
+    {
+        this.loginAPI = loginAPI;
+        this.stepProperty = stepProperty;
+        this.options = options;
+    }
 
     /**
      * Gets the value of the loginAPI property.
